The startup and tab tests for MainActivity repeat the same steps in full. The permission answers are the worst case: each is a bare row of zeros and minus ones, which the reader must match by position against a separate list of permissions. Reading the header's shop name, checking the located city and shop id, and switching tabs are also spelled out again each time. Please tidy this so that each test says which permissions are refused and which tab is expected, with each repeated step described once. Every existing check must stay, with the same expected values.

The weakest part of this test class is how it answers the permission request. Both calls to onRequestPermissionsResult pass the location array together with a hand-written intArrayOf of five numbers, and each number only has a meaning through its position. The comment on location admits this, because it has to say that the order matters and that index 2 is background location.

That arrangement is fragile as well as hard to read. If somebody reorders location, or inserts a permission near its front, both result arrays still compile but describe a different user decision. The test that claims to refuse only background location would then refuse something else. It might even keep passing, so nothing would point at the mistake.

I therefore want the tests to name the refused permissions and have the numbers worked out from those names. A private helper, answerPermissions, takes the activity and the refused permissions as a vararg. It maps location to one result per entry, PERMISSION_DENIED if the entry is among the refused ones and PERMISSION_GRANTED otherwise, and then calls onRequestPermissionsResult with request code 1 as today.

Take the test with the city that has no open shop. At present it passes 0, 0, -1, 0, 0. With ACCESS_BACKGROUND_LOCATION as the only refused name, the mapping visits coarse location, fine location, background location, phone state and storage in that order. Only the third entry matches, and since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, the activity receives the same five values.

The test for permissions refused for good works the same way. Today it passes -1, -1, 0, 0, 0, and naming ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION gives exactly that array, because they are the first two entries of location. The difference is that the call now states which two refusals the comment above it means. The order of the names in the call has no effect, since the order of the results comes from location alone.

I considered keeping the numeric arrays and only giving them descriptive names, such as one value for each scenario. That would label the rows but leave the dependence on position untouched, so a reordered location would still break them silently. Deriving the results also guarantees that the two arrays have equal length. The one gap I accept is that a refused permission missing from location is ignored. Both calls use constants that are in the list, so a guard would be more machinery than this class needs.

The comment on location has to change along with this. It speaks of grant-result arrays further down and of index 2, and neither remark is true once the results are derived. I replace it with a description of what the list is for and how answerPermissions uses it. The list itself keeps its entries and its order, because the first test also spreads it into grantPermissions and the activity still receives it as the permissions argument.

The second repetition is the header. Every test reads the text of tv_location, once through a local variable and otherwise through a full findViewById expression inside a condition or an assertion. A small shopName function returns that text as a String. It looks the view up on each call, so the first test's waitUntil now repeats the lookup on every poll instead of holding the view. In a test that cost is negligible, and the other two tests already poll this way.

The city and shop id checks are the third repetition. Two tests compare CityInfoManager's id and name and the stored shopID with expected values, so I gather the three comparisons in assertLocated. All its parameters are strings, which makes it easy to swap two by accident, so the tests pass them as named arguments. I keep the shop id as a parameter although both tests expect 01010102, because one of them explains that id in a comment and the value should stand next to it.

There is one small difference in the test for the city without a shop. It currently compares the shop id first, then the city name, then the city id, whereas assertLocated compares the city id, the city name and finally the shop id. These are plain reads after the wait has finished, so the order cannot decide whether the test passes. It only decides which mismatch is reported first when several values are wrong.

Tab switching follows two patterns, and I keep them apart. A tap clicks a bottom-bar item and checks the visible fragment straight away, while a jump posts to JumpHomeManager.jumpTo, settles for 100 and then checks. Merging them behind a flag would hide the fact that only the posted value needs time to arrive. So tapTab takes the item id and the expected index, and jumpToTab takes just the index, which is both the requested value and the expected one.

With example values, tapping navigation_category still has to give 1 from shown, and tapping navigation_shoppingCar still has to give 2. A jump to 3 posts 3, waits and expects 3, after which the test itself still checks that navigation_find is selected in the bar. I leave that selection check outside jumpToTab because only the jump to 3 makes it today, and the jump back to 0 should not quietly gain a new condition. The empty-cart step also posts and settles, but it checks the badge, so it stays as it is.

When one of the moved checks fails, the top of the stack trace is now in a helper and the test's own line is one frame below, which is an acceptable price for tests that read as a sequence of user actions. No new test case is needed, since these helpers are exercised by the scenarios that use them. What the tests must keep pinning down is unchanged: the shop names and ids, the city values, the tab indices, and the assertSame check that no second permission request follows the refusals. The only new dependency is the import of PackageManager, which belongs to the Android platform.

@@ -8,6 +8,7 @@
 package com.company.xiaojiuwo
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.company.xiaojiuwo.manager.CityInfoManager
@@ -31,8 +32,8 @@
 class MainTest : AppTest() {
 
     /**
-     * The order matters: the grant-result arrays below line up with it by index, and index 2 is
-     * background location.
+     * The permissions that the tests grant or refuse. [answerPermissions] hands them to the
+     * activity in this order, with one grant result for each.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -69,17 +70,55 @@
      */
     private fun shown(main: MainActivity) = main.mFragments.indexOfFirst { it.isAdded && !it.isHidden }
 
+    /**
+     * The shop name in the header, or the prompt to pick a shop while there is none.
+     */
+    private fun shopName(main: MainActivity) = main.findViewById<TextView>(R.id.tv_location).text.toString()
+
+    /**
+     * Checks the city and the shop id that locating has left behind.
+     */
+    private fun assertLocated(cityId: String, cityName: String, shopId: String) {
+        assertEquals(cityId, CityInfoManager.getCityId())
+        assertEquals(cityName, CityInfoManager.getCityName())
+        assertEquals(shopId, SPUtils.getInstance().getString("shopID"))
+    }
+
+    /**
+     * Taps a bottom-bar item and checks that the tab at the given index is shown.
+     */
+    private fun tapTab(main: MainActivity, itemId: Int, index: Int) {
+        click(main.findViewById(itemId))
+        assertEquals(index, shown(main))
+    }
+
+    /**
+     * Asks for a tab through JumpHomeManager and checks that it is shown.
+     */
+    private fun jumpToTab(main: MainActivity, index: Int) {
+        JumpHomeManager.jumpTo.postValue(index)
+        // Gives the posted value time to reach the observer.
+        settle(100)
+        assertEquals(index, shown(main))
+    }
+
+    /**
+     * Answers the permission request: the given permissions are refused, all others in
+     * [location] are granted.
+     */
+    private fun answerPermissions(main: MainActivity, vararg refused: String) {
+        val results = location.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        main.onRequestPermissionsResult(1, location, results.toIntArray())
+    }
+
     @Test
     fun locatedShopTabsJumpsAndCartBadge() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
         val main = launch(MainActivity::class.java).get()
-        val shopName = main.findViewById<TextView>(R.id.tv_location)
-        waitUntil { shopName.text.toString() == "示例酒行哈尔滨南岗店" }
+        waitUntil { shopName(main) == "示例酒行哈尔滨南岗店" }
         assertEquals("4.9", main.findViewById<TextView>(R.id.tv_shop_score).text.toString())
         // The city id and name are taken from the located city.
-        assertEquals("2d7e2407a14642ba9a94d83d599384f1", CityInfoManager.getCityId())
-        assertEquals("哈尔滨市", CityInfoManager.getCityName())
-        assertEquals("01010102", SPUtils.getInstance().getString("shopID"))
+        assertLocated(cityId = "2d7e2407a14642ba9a94d83d599384f1", cityName = "哈尔滨市", shopId = "01010102")
         // the seeded cart holds 4 pieces
         waitUntil { badge(main) == "4" }
         assertEquals(0, shown(main))
@@ -89,21 +128,15 @@
         settle(100)
         assertEquals(null, badge(main))
 
-        click(main.findViewById(R.id.navigation_category))
-        assertEquals(1, shown(main))
-        click(main.findViewById(R.id.navigation_shoppingCar))
-        assertEquals(2, shown(main))
+        tapTab(main, R.id.navigation_category, 1)
+        tapTab(main, R.id.navigation_shoppingCar, 2)
 
         // another screen asks for a tab
-        JumpHomeManager.jumpTo.postValue(3)
-        settle(100)
-        assertEquals(3, shown(main))
+        jumpToTab(main, 3)
         // A jump requested through JumpHomeManager also moves the bottom bar's selection to the
         // matching item.
         assertEquals(R.id.navigation_find, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-        JumpHomeManager.jumpTo.postValue(0)
-        settle(100)
-        assertEquals(0, shown(main))
+        jumpToTab(main, 0)
     }
 
     @Test
@@ -113,15 +146,13 @@
         val main = launch(MainActivity::class.java).get()
         settle(300)
         // No permission is granted yet, so the header still shows the prompt to pick a shop.
-        assertEquals("选择门店", main.findViewById<TextView>(R.id.tv_location).text.toString())
+        assertEquals("选择门店", shopName(main))
         // the user refuses only background location: locating starts anyway
-        main.onRequestPermissionsResult(1, location, intArrayOf(0, 0, -1, 0, 0))
+        answerPermissions(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // The city has no shop, so the default shop is used under id 01010102. The city id is
         // empty while the name is kept.
-        waitUntil { main.findViewById<TextView>(R.id.tv_location).text.toString() == "示例门店" }
-        assertEquals("01010102", SPUtils.getInstance().getString("shopID"))
-        assertEquals("上海市", CityInfoManager.getCityName())
-        assertEquals("", CityInfoManager.getCityId())
+        waitUntil { shopName(main) == "示例门店" }
+        assertLocated(cityId = "", cityName = "上海市", shopId = "01010102")
     }
 
     @Test
@@ -131,10 +162,10 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertNotNull(asked)
         // two refusals; with no rationale to show they are refused for good
-        main.onRequestPermissionsResult(1, location, intArrayOf(-1, -1, 0, 0, 0))
+        answerPermissions(main, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // assertSame shows no new request was made after the two refusals.
         assertSame(asked, shadowOf(main).lastRequestedPermission)
         // Even with those permissions refused, the header still ends on the backend's shop.
-        waitUntil { main.findViewById<TextView>(R.id.tv_location).text.toString() == "示例酒行哈尔滨南岗店" }
+        waitUntil { shopName(main) == "示例酒行哈尔滨南岗店" }
     }
 }
